ServiceDetail always requests cid "2", so the fragment cannot show the details for any other cid. Let the code that creates the fragment choose one by calling setCid before the view is created, in any order with setPage. The choice should survive a fragment rebuild, as the page does. Fragments that never call setCid must keep requesting "2". Setting the page should no longer discard other arguments.

initSync fills gsobj with two values before serializing it: page comes from a field that callers set through setPage, while cid is the literal "2". The request is therefore already flexible in one value and fixed in the other. A screen that needs the same description, files and images for another cid would have to copy the whole fragment just to change that literal.

The page already shows how such a value should travel. setPage stores it in a field and in the fragment arguments, and onCreateView reads the argument back, falling back to the field when there is none. I follow the same path for cid, with a field that starts at "2" and a setCid function. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a rotation or a process restore. It would also put a second style of configuration next to setPage.

One detail in setPage gets in the way. It assigns a brand-new Bundle containing only "page", so whatever was in the arguments before disappears. If setCid("5") ran first and setPage(3) second, the cid would be missing from the arguments. The first view would still use the field and look right, and only a rebuilt fragment would fall back to "2", which is easy to miss. Both setters therefore start from a copy of the current arguments and put their own key into it. Copying rather than writing into the existing Bundle means that a Bundle the caller still holds is not altered, which is also the case today. The visible side effect is that setPage now preserves unrelated arguments instead of dropping them.

Take a fragment configured for cid "5" and page 3. Under the present lines only the page can be chosen, so gsobj gets cid "2" and page 3. With the new lines it gets cid "5" and page 3, in either order of the setters. After a rebuild the fields start again at "2" and 1, and onCreateView restores "5" and 3 from the arguments. ServiceActivity calls only setPage(position+1). For position 2 it gets cid "2" and page 3 today, and it gets the same afterwards, because without a "cid" argument getString returns null and the field keeps its default.

I keep cid a String, since that is what initSync assigns now, and I do not validate it, because which values the server accepts still has to be checked there. Tests should pin down the default of "2", both call orders of the setters, and a fragment recreated from its saved arguments. One more should confirm that an unrelated argument is still present after setPage. As with the page, setCid has to run before the view is created, and its comment should say so.

@@ -86,6 +86,12 @@
 
     /* Get Load More Content */
     private var page = 1
+
+    /**
+     * Sent with every request. Stays "2" unless setCid is called.
+     */
+    private var cid = "2"
+
     /**
      * The page is read only when initSync builds the request, so set it before the view is
      * created. It is kept in the arguments too, which a fragment rebuilt after rotation or a
@@ -93,14 +99,34 @@
      */
     fun setPage(newPage: Int) {
         page = newPage
-        arguments = Bundle().apply { putInt("page", newPage) }
+        arguments = copyArguments().apply { putInt("page", newPage) }
+    }
+
+    /**
+     * Like the page, the cid must be set before the view is created and is kept in the arguments.
+     * setCid and setPage can be called in any order.
+     */
+    fun setCid(newCid: String) {
+        cid = newCid
+        arguments = copyArguments().apply { putString("cid", newCid) }
+    }
+
+    /**
+     * Gives a new Bundle with the current arguments, so that setting one value keeps the others.
+     */
+    private fun copyArguments(): Bundle {
+        val copy = Bundle()
+        arguments?.let { copy.putAll(it) }
+        return copy
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(this.mLayout, container, false)
-        // If there is no "page" argument, the current field value is kept. For example, after
-        // setPage(3) and a rebuild, the field starts at 1 again, but the argument gives back 3.
+        // If there is no "page" or "cid" argument, the current field value is kept. For example,
+        // after setPage(3) and a rebuild, the field starts at 1 again, but the argument gives
+        // back 3.
         page = arguments?.getInt("page", page) ?: page
+        cid = arguments?.getString("cid") ?: cid
 
         iServ = ConnectionServices()
         // Throws if the fragment is added without a container. The lookup searches the container,
@@ -240,7 +266,7 @@
 
     private fun initSync(): String {
         // gsobj is reused, so each call overwrites cid and page before serializing.
-        gsobj.cid = "2"
+        gsobj.cid = cid
         gsobj.page = page
         return gson.toJson(gsobj)
     }
